A screen that uses UnityGamePresenter cannot find out how its game-info and progress calls turn out. A progress reply is only logged, a failed progress update or game-info stream never reaches the screen, and nothing says when game info has gone to Unity. Screens therefore cannot show a loading state or offer to save progress again. Let a screen optionally hear about these outcomes, with enough detail to tell which game type, or which progress value and game, each one belongs to. Screens that construct the presenter with only a view must keep working exactly as they do now.

The presenter starts two gRPC calls whose outcome goes nowhere that a screen can see. In sendGameAction, the onNext callback writes a log line containing param and does nothing else, and its comment says outright that the server reply is not inspected. In both gRPC observers, onError only calls super.onError(e). Whatever GrpcObserver does there is probably generic, because it is a shared base class and the presenter passes it nothing but the throwable.

The game-info path has a similar gap on its success side. onNext builds the bridge message and passes it to UnityPlayer.UnitySendMessage, but the Android screen gets no signal that this happened. A screen that shows a loading indicator over the Unity scene has no event from this presenter that tells it to hide the indicator. If the stream fails, it has no event that tells it to offer another attempt either.

I want an optional listener, passed to the constructor, with four callbacks: game info sent to Unity, game info failed, progress reply received and progress failed. The presenter already holds all the facts those callbacks need at the points where the outcomes arrive. No new request or state is required, and the work is mostly a matter of passing on what the observers already receive.

The obvious alternative is to add these methods to GameInfoView, since the presenter already holds a view. I decide against it because that interface is a contract for every screen that implements it, and its methods would have to be declared outside this class. An optional constructor argument lets one screen use the feature without the others having to know about it. A screen that wants the events can still implement both interfaces and pass itself twice.

Compatibility rests on the constructor. DavinSurvivor.kt and NorleVikSurvivor.kt both create the presenter as UnityGamePresenter(this), so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so that the form with only a view still exists as a real JVM constructor for any Java code that calls it. With a null listener, every safe call is skipped, and the Unity message, the log line and super.onError(e) all happen as before.

The callbacks need to identify the request they belong to, because a screen can send a second progress update before the first has been answered. The progress callbacks therefore carry the progress value and the game id, and the game-info callbacks carry the gameType that was passed to requestGameInfo. I pass that original Int and not the mapped value placed in the bridge message, because the Int is what the screen itself supplied and can compare against.

For progress, the value to report is the one actually sent. Today param.toDouble().toInt() is computed inline inside the request builder, so I move it into a local named progress, which both the request and the callbacks use. Take param "42.9" and gameid "g1". At present the request carries 42, and on a reply the log line ends in 42.9 and nothing else happens. Afterwards the request still carries 42 and the log line is the same, but the listener also receives 42, "g1" and the response. If that call fails instead, the present code only runs super.onError(e), whereas the new code then also reports 42, "g1" and the error.

A param that is not a number, such as "abc", still throws NumberFormatException from toDouble() before any call is made. I deliberately do not turn that into a failure callback. It is a mistake in the argument, not an outcome of a call, and changing it would alter what sendGameAction does for code that already relies on the exception.

I am careful about what a progress reply means. The presenter does not look inside GeneralResponse, and the response may well carry a status that says the update was refused. Calling the event a success would claim more than the code knows, so the callback is named onProgressReply and passes the response along for the listener to judge. In the same way, onGameInfoSent says only that the message was passed to UnitySendMessage, not that the Unity scene acted on it.

Game info is a stream, so onGameInfoSent can be called several times for one request, and onGameInfoFailed can follow after some messages have already gone through. The interface comment should say so, because a screen might otherwise assume exactly one call per request. In the error callbacks, super.onError(e) stays first so that the existing handling runs before the screen reacts. The callbacks arrive on whatever thread BaseRxSchedulers.io_main() observes on, which by its name is probably the main thread. That should be checked before a listener touches views.

I leave the room-info call out. Its result already goes to the view, and it runs over Retrofit with a different kind of subscriber, so its failures may take more than one form. The listener's comment names the two calls it covers, so nobody expects room-info events from it. The header comment also has to change, because it says that progress results are only logged, which stops being true once a listener can hear them. The callbacks get empty default bodies, so a Kotlin screen overrides only the ones it needs.

A test should pin down that a progress reply for "42.9" and "g1" calls onProgressReply once with 42, "g1" and the same response object, and that an error calls onProgressFailed with the same two values and the throwable. It should also check that two game-info messages produce two onGameInfoSent calls with the requested gameType. Finally, a presenter built with only a view should go through the same replies and errors without a listener and without throwing. The gRPC stubs and UnityPlayer are reached statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Connects game screens to backend calls. gRPC streaming calls are wrapped in RxJava Observables,
  * and a Retrofit call fetches room info. Each subscription's Disposable is added to rxManage, so
  * unsubscribe cancels every pending call at once. Game-info results go to the Unity player as a
- * JSON message, progress results are only logged, and room info is passed to the view. The
- * presenter registers itself with its view when it is constructed.
+ * JSON message, progress results are logged, and room info is passed to the view. An optional
+ * RequestListener also hears how the game-info and progress calls turn out. The presenter
+ * registers itself with its view when it is constructed.
  */
 package game
 
@@ -28,7 +29,54 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class UnityGamePresenter(val view: GameInfoView) : GameInfoPresenter {
+/**
+ * The requestListener is optional. JvmOverloads keeps the constructor that takes only a view
+ * available to Java callers.
+ */
+class UnityGamePresenter @JvmOverloads constructor(
+    val view: GameInfoView,
+    private val requestListener: RequestListener? = null
+) : GameInfoPresenter {
+
+    /**
+     * Hears how the game-info and progress calls turn out. Room info is not covered, because its
+     * result goes to the view. Every callback has an empty body, so a screen overrides only the
+     * ones it needs.
+     */
+    interface RequestListener {
+
+        /**
+         * A game-info message was passed to Unity. Game info is a stream, so this can be called
+         * several times for one request. gameType is the value given to requestGameInfo.
+         */
+        fun onGameInfoSent(gameType: Int) {
+        }
+
+        /**
+         * The game-info stream failed. Messages sent before the failure have already gone to
+         * Unity.
+         */
+        fun onGameInfoFailed(gameType: Int, error: Throwable) {
+        }
+
+        /**
+         * The server answered a progress update. The presenter does not inspect the response, so
+         * the listener has to judge whether the update was accepted. progress is the truncated
+         * value that was sent.
+         */
+        fun onProgressReply(
+            progress: Int,
+            gameId: String,
+            response: TabletopCommon.GeneralResponse
+        ) {
+        }
+
+        /**
+         * A progress update failed. progress and gameId are the values that were sent.
+         */
+        fun onProgressFailed(progress: Int, gameId: String, error: Throwable) {
+        }
+    }
 
     /**
      * Declared before init, so it already exists if the view calls getRxManage from inside
@@ -69,10 +117,13 @@
                 // UnitySendMessage calls the named method on the named Unity GameObject, so both
                 // strings must match objects in the running Unity scene.
                 UnityPlayer.UnitySendMessage("UnityKeepSing", "receiveMessages", bean.toJson())
+                // The listener gets the gameType the screen passed in, not the mapped one.
+                requestListener?.onGameInfoSent(gameType)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                requestListener?.onGameInfoFailed(gameType, e)
             }
         }
         // The stream call only starts when subscribe runs, and the emitter is handed to
@@ -99,9 +150,10 @@
     override fun sendGameAction(param: String, gameid: String) {
         // The param string is parsed as a double and then truncated, so "42.9" becomes 42. A
         // non-numeric string throws NumberFormatException here, before any call is made.
+        val progress = param.toDouble().toInt()
         val request =
             TabletopCommon.UpdateProgressRequest.newBuilder()
-                .setProgress(param.toDouble().toInt()).setGameId(gameid).build()
+                .setProgress(progress).setGameId(gameid).build()
 
         val progressObserver = object : GrpcObserver<TabletopCommon.GeneralResponse>() {
 
@@ -110,12 +162,15 @@
             }
 
             override fun onNext(response: TabletopCommon.GeneralResponse) {
-                // The server reply is not inspected. Only the sent param is logged.
+                // The server reply is not inspected here. The sent param is logged, and the
+                // reply is passed on to the listener.
                 LogUtils.i("进度更新成功" + param)
+                requestListener?.onProgressReply(progress, gameid, response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                requestListener?.onProgressFailed(progress, gameid, e)
             }
         }
         Observable.create<TabletopCommon.GeneralResponse> { emitter -> streamUpdateProgress(request, emitter) }
